The "my service" screen does not survive being recreated, for example after a rotation or after the app process is restored. The fragment manager puts back the fragment that was showing, but the activity's fields start out null, so it adds a second copy into the same container. Both copies then sit in the content area and both load their list. The reload after returning from the service screen can also hit a missing fragment. The activity should reuse the fragment it already has and show exactly one list. Choosing which list is visible should happen in one place.

The activity hosts one of three list fragments in R.id.rl_content. The "type" intent extra decides which one. It keeps a reference to each fragment in a field: translateServiceFragment, referralServiceFragment or researchServiceFragment. Every decision about creating, showing or hiding a fragment is a null check on one of those fields. When a field is null, the code builds a new fragment and adds it with mTransaction.add(R.id.rl_content, fragment), with no tag.

That is fine the first time the screen opens. It breaks when the activity is recreated. The support fragment manager saves its added fragments and puts them back into the container during the new instance's creation. The three fields belong to the new activity object, though, so they are all null again. When initData runs, switchFragment sees a null field for the current type and adds a brand new fragment next to the restored one. Nothing ever looks up the restored fragment. Since it was added without a tag, there is no simple way to find it anyway.

Take type 2 as an example. On first open, initData's type == 1 block does nothing and commits an empty transaction. switchFragment then adds ReferralServiceFragment A. After a rotation, A comes back in rl_content. The fields are null, so switchFragment adds ReferralServiceFragment B. Two referral lists are now stacked in the same container, and each probably fetches its own data through the shared serviceBiz. Both also write into the single shared no-data view through handleGetListSuccess. The field now points to B, so the reload in onActivityResult for request code 1111 refreshes B and leaves A stale.

The NPE risk in onActivityResult comes from the same cause. It calls getNetData(0) on the field that matches the request code. The comment there says the fragment exists because switchFragment created it. That holds only within one activity instance. Say the process is killed while IndexServiceActivity is in front. The result is then delivered to a fresh instance, and its fields are set only if initData has already run and added a new fragment. That new fragment would again be a duplicate of the restored one.

There is also redundancy. initData contains a full copy of switchFragment's type == 1 branch, commits it, and then calls switchFragment. For type 1 the first transaction adds the translate fragment, and switchFragment then runs a second transaction that shows the already-added fragment. For types 2 and 3 the first transaction is empty. The copy does no real work, but any fix to fragment handling would have to be made twice.

My plan is to give each fragment a fixed tag when it is added. Three private string constants hold the tags, one per fragment class. A new restoreFragments method runs in initData right after serviceBiz is assigned. It calls fragmentManager.findFragmentByTag for each tag and, when the result is an instance of the matching class, stores it in the matching field. After that, switchFragment sees a non-null field for a fragment the manager restored. It shows that fragment instead of adding another, and the onActivityResult reload goes to the fragment actually on screen.

I considered dropping the fields and looking fragments up by tag on every use. That would spread casts through onActivityResult. The fields are also what the existing code and its comments are built around. Filling them once from the manager keeps the rest of the activity unchanged. Another option is to skip fragment creation whenever a saved instance state exists. That depends on how the base activity passes savedInstanceState to initData, which I would have to check. It also fails when the manager restored a fragment for one type and the intent asks for another. A tag lookup avoids both problems. The instanceof check keeps an unexpected fragment under the same tag from causing a ClassCastException.

I will fold the duplicate block in initData into the single switchFragment call. I will also rewrite switchFragment so the type check appears once. The first part creates and adds the fragment for the current type, now with its tag, only when its field is null. The second part calls a small helper, setFragmentVisible, once per fragment. It shows the fragment when its type matches and hides it otherwise, and it skips null fragments. The old rules still hold. The chosen fragment is created on first use or shown if it exists, existing fragments for other types are hidden, and fragments never created stay absent. One difference: show is now also called on a fragment added in the same transaction. That does nothing visible, because a newly added fragment is not hidden.

The helper takes the support Fragment type, so android.support.v4.app.Fragment becomes a new import. findFragmentByTag also returns that type. The three fragment classes are already passed to mTransaction.add on the support transaction, so they must extend it and the casts are valid.

For a type outside 1 to 3, the old code committed a transaction that added and hid nothing. With the new code, all three setFragmentVisible calls get false and would hide any fragment that exists. Type comes from the intent, which is the same after recreation, and no fragment is ever added for an out-of-range type, so none can be restored. The screen stays empty, as before, and the comment in initTitle about adding no fragment is still true.

Order during recreation matters. The restored fragments probably read mActivity.serviceBiz when their views are set up, and that happens after the activity's own creation. initData still assigns serviceBiz before restoreFragments and switchFragment. A restored fragment attached to the new activity should therefore pick up the new biz object, just as a newly added one does. The three fragment classes still call handleGetListSuccess with their own list and adapter, and nothing about that method or the public serviceBiz field changes.

With the new code, the type 2 example plays out like this. On first open, switchFragment adds A under the referral tag. After rotation, the manager restores A. restoreFragments finds it and sets referralServiceFragment to A. switchFragment sees a non-null field, adds nothing and shows A. Exactly one referral list stays in rl_content. For type 1, the first open now uses a single transaction that adds the translate fragment under its tag, not one add followed by a second show.

Several comments become false and need fixing. The class header should say that initData takes over restored fragments before switching. The initTitle comment should no longer list initData among the methods that branch on type. The onActivityResult comment should say the field was either created by switchFragment or picked up by restoreFragments. The old initData comment about commit being asynchronous goes away along with the duplicate transaction it described.

A test should start the activity with each type, recreate it, and check that R.id.rl_content holds exactly one fragment of the expected class, found under its tag. After recreation, a result for 1110, 1111 or 1112 should call getNetData(0) on that same instance without throwing. An intent with no extra should behave as type 1. An out-of-range type should leave the container empty both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three service-list fragments in R.id.rl_content, chosen by the "type" intent extra
  * (1 translation, 2 referral, 3 research; 1 if the extra is absent), and sets the matching title.
- * initData creates serviceBiz and then uses switchFragment to add or show the chosen fragment and
+ * initData creates serviceBiz, takes over any fragments the fragment manager restored after the
+ * activity was recreated, and then uses switchFragment to add or show the chosen fragment and
  * hide the others. The no-data button opens IndexServiceActivity for the matching service, and
  * when that activity returns, onActivityResult asks the same fragment to reload with
  * getNetData(0). handleGetListSuccess is a public helper that puts a page of MyServiceModel rows
@@ -10,6 +11,7 @@
 package com.peltator.goldenglass.activities.my;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,12 +42,20 @@
     private int type;//1-翻译润色   2-转诊服务  3-医学科研
     private FragmentManager fragmentManager;
 
+    /**
+     * Tags under which each fragment is added, so that a recreated activity can find the fragments
+     * the fragment manager put back instead of adding a second copy.
+     */
+    private static final String TAG_TRANSLATE = "tag_translate_service";
+    private static final String TAG_REFERRAL = "tag_referral_service";
+    private static final String TAG_RESEARCH = "tag_research_service";
+
     @Override
     protected void initTitle() {
         super.initTitle();
 
-        // type is read here, and initData, switchFragment and onClick all branch on it. They
-        // therefore depend on initTitle having run first.
+        // type is read here, and switchFragment and onClick both branch on it. They therefore
+        // depend on initTitle having run first.
         type = getIntent().getIntExtra("type", 1);
         if (type == 1) {
             // A type outside 1 to 3 leaves the title unset, and switchFragment then adds no
@@ -99,8 +109,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored, so the list reloads whenever that screen returns for one of these
-        // codes. The matching fragment already exists because switchFragment created it for the
-        // same type.
+        // codes. The matching fragment already exists because switchFragment created it, or
+        // restoreFragments picked it up after recreation, for the same type.
         if (requestCode == 1110) {
             //更新列表
             translateServiceFragment.getNetData(0);
@@ -115,32 +125,34 @@
 
     @Override
     protected void initData() {
-        // fragmentManager must be set here before switchFragment is called, because switchFragment
-        // uses it without a null check.
+        // fragmentManager must be set here before restoreFragments and switchFragment are called,
+        // because both use it without a null check.
         fragmentManager = getSupportFragmentManager();
         serviceBiz = new IndexServiceBiz(this);
-        FragmentTransaction mTransaction = fragmentManager.beginTransaction();
-        /*
-        * 对fragment进行判断,如果当前界面为空,则new相应的fragment,并添加
-        * */
-        if (type == 1) {
-            if (translateServiceFragment == null) {
-                translateServiceFragment = new TranslateServiceFragment();
-                mTransaction.add(R.id.rl_content, translateServiceFragment);
-            } else {
-                mTransaction.show(translateServiceFragment);
-            }
-            if (referralServiceFragment != null) {
-                mTransaction.hide(referralServiceFragment);
-            }
-            if (researchServiceFragment != null) {
-                mTransaction.hide(researchServiceFragment);
-            }
-        }
-        // commit schedules the transaction rather than running it at once. The fragment fields are
-        // set right away, though, which is what the next call checks.
-        mTransaction.commit();
+        // After recreation the fragment manager has already put back the fragments of the previous
+        // instance. Take them over first so switchFragment does not add a second copy.
+        restoreFragments();
         switchFragment();
+    }
+
+    /**
+     * 恢复Fragment
+     * Fills the fragment fields with fragments the fragment manager restored under their tags.
+     * Fields for fragments that were never added stay null.
+     */
+    private void restoreFragments() {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_TRANSLATE);
+        if (fragment instanceof TranslateServiceFragment) {
+            translateServiceFragment = (TranslateServiceFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_REFERRAL);
+        if (fragment instanceof ReferralServiceFragment) {
+            referralServiceFragment = (ReferralServiceFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_RESEARCH);
+        if (fragment instanceof ResearchServiceFragment) {
+            researchServiceFragment = (ResearchServiceFragment) fragment;
+        }
     }
 
     public void handleGetListSuccess(List<MyServiceModel> models, MyBaseAdapter<MyServiceModel> adapter, boolean isDown) {
@@ -170,52 +182,41 @@
      * 切换Fragment
      */
     private void switchFragment() {
-        // The chosen fragment is created and added on first use, or shown if it already exists.
-        // Fragments that exist for other types are hidden, and ones never created stay absent.
+        // The chosen fragment is created and added under its tag on first use, or shown if it
+        // already exists (including one restored after recreation). Fragments that exist for other
+        // types are hidden, and ones never created stay absent.
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
         /*
         * 对fragment进行判断,如果当前界面为空,则new相应的fragment,并添加
         * */
-        if (type == 1) {
-            if (translateServiceFragment == null) {
-                translateServiceFragment = new TranslateServiceFragment();
-                mTransaction.add(R.id.rl_content, translateServiceFragment);
-            } else {
-                mTransaction.show(translateServiceFragment);
-            }
-            if (referralServiceFragment != null) {
-                mTransaction.hide(referralServiceFragment);
-            }
-            if (researchServiceFragment != null) {
-                mTransaction.hide(researchServiceFragment);
-            }
-        } else if (type == 2) {
-            if (referralServiceFragment == null) {
-                referralServiceFragment = new ReferralServiceFragment();
-                mTransaction.add(R.id.rl_content, referralServiceFragment);
-            } else {
-                mTransaction.show(referralServiceFragment);
-            }
-            if (translateServiceFragment != null) {
-                mTransaction.hide(translateServiceFragment);
-            }
-            if (researchServiceFragment != null) {
-                mTransaction.hide(researchServiceFragment);
-            }
-        } else if (type == 3) {
-            if (researchServiceFragment == null) {
-                researchServiceFragment = new ResearchServiceFragment();
-                mTransaction.add(R.id.rl_content, researchServiceFragment);
-            } else {
-                mTransaction.show(researchServiceFragment);
-            }
-            if (translateServiceFragment != null) {
-                mTransaction.hide(translateServiceFragment);
-            }
-            if (referralServiceFragment != null) {
-                mTransaction.hide(referralServiceFragment);
-            }
-        }
+        if (type == 1 && translateServiceFragment == null) {
+            translateServiceFragment = new TranslateServiceFragment();
+            mTransaction.add(R.id.rl_content, translateServiceFragment, TAG_TRANSLATE);
+        } else if (type == 2 && referralServiceFragment == null) {
+            referralServiceFragment = new ReferralServiceFragment();
+            mTransaction.add(R.id.rl_content, referralServiceFragment, TAG_REFERRAL);
+        } else if (type == 3 && researchServiceFragment == null) {
+            researchServiceFragment = new ResearchServiceFragment();
+            mTransaction.add(R.id.rl_content, researchServiceFragment, TAG_RESEARCH);
+        }
+        setFragmentVisible(mTransaction, translateServiceFragment, type == 1);
+        setFragmentVisible(mTransaction, referralServiceFragment, type == 2);
+        setFragmentVisible(mTransaction, researchServiceFragment, type == 3);
         mTransaction.commit();
     }
+
+    /**
+     * Shows the fragment when visible is true and hides it otherwise. A fragment that was never
+     * created is left alone.
+     */
+    private void setFragmentVisible(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        if (fragment == null) {
+            return;
+        }
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
 }
